The chat list summary for call hint messages is always the fixed "[通话]". The call's own text in ext_info, such as why it ended or how long it lasted, only shows inside the chat row. A user scanning conversations cannot tell a call that connected from one that did not.

The summary should carry that text when it exists and keep "[通话]" alone when it does not. Other code should be able to ask a call hint for its connect status, its text and whether it did not connect, without digging into the bean's ext_info and magic numbers.

Today getSummary ignores the message entirely and returns the literal "[通话]". Everything that makes one call record differ from another lives in the bean's ext_info: a connect status number and a content string. Only showMessage reads those. It picks icons from getConnect_status and, when getContent is non-empty, puts that text in tv_title. So the detail a user sees inside the conversation never reaches the summary line. Whatever builds the conversation list probably relies on getSummary for the preview.

The second awkwardness is in showMessage itself. The icon choice is a chain of five branches on getExt_info().getConnect_status(), for statuses 0, 1, 2, 3 and 4. Four of them are identical. Only status 3 differs, and only in the right icon, which becomes tel_no_call_w. The meaning of 3 as "the call did not go through" exists only as that one resource choice. Any other code that wants the same fact has to repeat the ext_info null check and the number.

I want the summary to read "[通话]" followed by a space and the call text when the text is non-empty. When there is no bean, no ext_info or an empty content, it should stay exactly "[通话]".

For this to be shared rather than duplicated, I am giving the message three small public accessors. getConnectStatus returns ext_info's connect_status, or a new public constant CONNECT_STATUS_UNKNOWN of -1 when the bean or its ext_info is missing. getCallContent returns the content, or null when it is missing or empty. isNoCall is true only when the status equals a private CONNECT_STATUS_NO_CALL of 3. I pick -1 for the unknown case because the statuses the row handles are 0 to 4, so -1 cannot collide with any of them. The "[通话]" text moves into a SUMMARY_PREFIX constant so that both summary branches share one spelling.

I considered leaving showMessage alone and adding the accessors only for getSummary. That would leave two readings of ext_info side by side, and the icon logic would keep its own idea of what status 3 means. Instead the icon chain collapses to one range check: a status from 0 to 4 inclusive sets the left icon to tel_call_g and the right icon to tel_no_call_w when isNoCall holds, otherwise tel_call_w. This keeps exactly the current mapping. Statuses 0, 1, 2 and 4 give tel_call_g and tel_call_w, and 3 gives tel_call_g and tel_no_call_w. Any value outside 0 to 4 touches neither icon, as the else-if chain does today because it has no final else. I am rewriting the comment above the chain to describe the range check.

The title text uses getCallContent as well. A null result leaves the layout's own title, which is what the TextUtils.isEmpty guard does now. Because getCallContent already turns an empty string into null, a plain null check is enough there.

Some things stay deliberately untouched. The early return when getExt_info() is null stays in showMessage. A row without ext_info still attaches nothing and skips showStatus. That is a separate display question and not part of this feature. getType and both constructors keep their behaviour. The factory and the call proxy still construct the class the same way, and the adapter still only type-checks it. The new accessors are additive, so those call sites compile unchanged. Nothing stored or sent changes either: the bean is still the message content, and only the in-app summary string grows.

One edge is a message whose bean is null. That can happen if the library message's content is null, since the cast then yields null. getType already tolerates a null bean, and both new accessors check mMyCustomBean before touching ext_info. So getSummary on such a message returns "[通话]" rather than throwing. showMessage would still fail on that path, as it does today; I am not widening its guard here.

Take a received hint whose ext_info has connect_status 3 and content "对方无应答". Today getSummary gives "[通话]". The row sets tel_call_g on the left icon and tel_no_call_w on the right one, with only the side isSelf picks visible, titled "对方无应答". Afterwards getSummary gives "[通话] 对方无应答", getConnectStatus gives 3 and isNoCall gives true. The row looks exactly the same. Take instead a bean whose ext_info has status 1 and an empty content. Before and after, the summary is "[通话]" and the icons are tel_call_g and tel_call_w. The title keeps the layout default, and getCallContent returns null.

The content accessor assumes getContent yields a String. The existing code passes it to TextUtils.isEmpty and setText, which both accept it, and bean fields of this kind are almost certainly strings. That still has to be checked against the bean when compiling. The file's header comment describes only construction and rendering, so I am adding a sentence there about the summary and the status helpers so that it stays accurate.

A test should pin the summary for three beans: content present, content empty and ext_info missing. The expected results are "[通话] text", "[通话]" and "[通话]". It should check getConnectStatus returning -1 without ext_info and isNoCall being true only for status 3. Finally, it should confirm that statuses 0 to 4 still produce the same icon pairs as before and that a status such as 7 leaves the layout's icons in place.

@@ -3,7 +3,9 @@
  * built either from a received library message, taking that message's content, or from a bean and
  * a target id, creating a private-conversation message. showMessage clears the holder's earlier
  * views and inflates the call-state layout. It then sets the icon side and text colour from
- * isSelf, picks icons from the connect status and attaches the layout to the bubble.
+ * isSelf, picks icons from the connect status and attaches the layout to the bubble. The summary
+ * appends the call's ext_info content when there is one, and getConnectStatus, getCallContent and
+ * isNoCall let other code read the call's details without reaching into ext_info.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -22,6 +24,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class CustomTellHintMessage extends Message {
+    /** Returned by getConnectStatus when there is no bean or no ext_info. */
+    public static final int CONNECT_STATUS_UNKNOWN = -1;
+    /** connect_status of a call that did not go through; its right icon is tel_no_call_w. */
+    private static final int CONNECT_STATUS_NO_CALL = 3;
+    private static final String SUMMARY_PREFIX = "[通话]";
+
     private CustomTellHintBean mMyCustomBean;
     public CustomTellHintBean getmMyCustomBean(){
         return mMyCustomBean;
@@ -34,6 +42,35 @@
             return mMyCustomBean.getMsg_type();
         }
         return 0;
+    }
+
+    /**
+     * Returns ext_info's connect_status, or CONNECT_STATUS_UNKNOWN when there is no bean or no
+     * ext_info.
+     */
+    public int getConnectStatus(){
+        if(mMyCustomBean==null||mMyCustomBean.getExt_info()==null){
+            return CONNECT_STATUS_UNKNOWN;
+        }
+        return mMyCustomBean.getExt_info().getConnect_status();
+    }
+
+    /**
+     * Returns ext_info's content, or null when there is no bean, no ext_info or the content is empty.
+     */
+    public String getCallContent(){
+        if(mMyCustomBean==null||mMyCustomBean.getExt_info()==null){
+            return null;
+        }
+        String content = mMyCustomBean.getExt_info().getContent();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Returns true when the call did not go through.
+     */
+    public boolean isNoCall(){
+        return getConnectStatus()==CONNECT_STATUS_NO_CALL;
     }
 
     public CustomTellHintMessage(io.rong.imlib.model.Message message) {
@@ -78,27 +115,17 @@
             return;
         }
 
-        // Statuses 0, 1, 2 and 4 give the same icon pair, and only 3 swaps the right icon to
-        // tel_no_call_w. Any other value keeps the icons the layout declares.
-        if(mMyCustomBean.getExt_info().getConnect_status()== 0){
+        // Statuses 0 to 4 all use tel_call_g on the left; only a call that did not go through
+        // swaps the right icon to tel_no_call_w. Any other value keeps the icons the layout declares.
+        int status = getConnectStatus();
+        if (status >= 0 && status <= 4) {
             iv_l.setImageResource(R.mipmap.tel_call_g);
-            iv_r.setImageResource(R.mipmap.tel_call_w);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 1){
-            iv_l.setImageResource(R.mipmap.tel_call_g);
-            iv_r.setImageResource(R.mipmap.tel_call_w);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 2){
-            iv_l.setImageResource(R.mipmap.tel_call_g);
-            iv_r.setImageResource(R.mipmap.tel_call_w);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 3){
-            iv_l.setImageResource(R.mipmap.tel_call_g);
-            iv_r.setImageResource(R.mipmap.tel_no_call_w);
-        } else if(mMyCustomBean.getExt_info().getConnect_status()== 4){
-            iv_l.setImageResource(R.mipmap.tel_call_g);
-            iv_r.setImageResource(R.mipmap.tel_call_w);
+            iv_r.setImageResource(isNoCall() ? R.mipmap.tel_no_call_w : R.mipmap.tel_call_w);
         }
         // Empty content keeps the title text that the layout declares.
-        if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent()))
-            tv_title.setText(mMyCustomBean.getExt_info().getContent());
+        String content = getCallContent();
+        if (content != null)
+            tv_title.setText(content);
 
         getBubbleView(chatViewHolder, 0).addView(view);
 
@@ -107,7 +134,11 @@
 
     @Override
     public String getSummary() {
-        return "[通话]";
+        String content = getCallContent();
+        if (content == null) {
+            return SUMMARY_PREFIX;
+        }
+        return SUMMARY_PREFIX + " " + content;
     }
 
 
